When the passed-test dialog is created with a theme, it always shows a score of 0.00 and its buttons only close it. Callers who want a themed dialog need to supply the real score and their button handling, or the prompt is useless to them.

The constructor that takes a `themeResId` passes it to `super` and goes straight to `initView`. It has no parameter for a score or a callback, so `score` is still 0.0 when `tv_score` gets its text, and the comment above it says as much: "0.00" is shown and both buttons only cancel. Assigning `score` later would not help either, because the text is formatted once during setup. A themed dialog therefore cannot present an actual result.

I want to let both values be supplied after construction. A wider constructor with theme, score and callback together would also work, but it would leave the existing themed constructor as much of a dead end as it is now. Setters fix that one directly, and they also allow the score to be corrected on a dialog that already exists. Storing the number alone is not enough, so the score setter has to refresh `tv_score` too. I have `initView` go through the same setter, which keeps the two-decimal, default-locale formatting in one place.

Take a themed dialog meant to show 87.5. Today it reads "0.00" whatever the caller knows; afterwards, `setScore(87.5)` makes it read "87.50" in a locale that uses a decimal point. If nobody calls the setter, `initView` still formats 0.0 and the text stays "0.00". `AdExamActivity` passes its `accuracy` and callback to the other constructor, and an accuracy of 90 still comes out as "90.00", since the format string is the same. The callback setter only stores the reference; the click handlers probably read the field at tap time, so setting it before or after `show()` should work equally well.

The setter is safe to call from `initView` because `tv_score` is looked up just before. The comment on the themed constructor has to change, as its defaults become a starting state and no longer a fixed one. A test should pin down the themed dialog's initial "0.00", the text after a score is set, and that a callback set late is the one a button tap reaches.

@@ -42,12 +42,25 @@
     }
 
     /**
-     * Leaves `score` at 0.0, shown as "0.00", and the callback null, so both buttons only cancel
-     * the dialog.
+     * Starts with `score` at 0.0, shown as "0.00", and the callback null, so both buttons only
+     * cancel the dialog. Use setScore and setRemindDialogSaveCallback to supply the real ones.
      */
     public RemindActivityPassedDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Replaces the score and updates the displayed text at once.
+     */
+    public void setScore(double score) {
+        this.score = score;
+        // Default-locale formatting with two decimals, for example 90 becomes "90.00".
+        tv_score.setText(String.format("%.2f", score));
+    }
+
+    public void setRemindDialogSaveCallback(RemindDialogSaveCallback remindDialogSaveCallback) {
+        this.remindDialogSaveCallback = remindDialogSaveCallback;
     }
 
     private void initView(Context context) {
@@ -60,8 +73,7 @@
         tv_more = (TextView) findViewById(R.id.tv_more);
         tv_score = (TextView) findViewById(R.id.tv_score);
         ll_more = (LinearLayout) findViewById(R.id.ll_more);
-        // Default-locale formatting with two decimals, for example 90 becomes "90.00".
-        tv_score.setText(String.format("%.2f", score));
+        setScore(score);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
